The start command always begins at the launcher activity and follows whatever that screen starts next. To look at a screen deeper in the app, for example one the launcher only reaches after a login or a choice, you have to change the app's flow or the manifest. The command should accept an activity to begin at, given as a command-line argument or as a system property. Short names relative to the app's package, as the manifest writes them, should work too. When nothing is given, the behaviour and output should stay exactly as they are today.

Today `start()` takes its first intent from `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. It then loops for up to five hops. Each hop resolves the component class, builds and sets up the activity with Robolectric, idles the main looper for five seconds, and takes the next started activity as the following intent. So the only entry point is whatever the manifest marks as launcher. `main(String[] args)` receives arguments but ignores them completely. It starts the API server stand-in, sets `ApiServer.PROPERTY`, and runs the JUnit class.

That is the gap. The screenshot and text dump only ever cover the launcher and the screens it starts on its own within those hops. A screen that needs user input to reach can never be inspected with this command.

The first intent should therefore be configurable. A JUnit test method cannot take parameters, and `main` runs the test through `JUnitCore`, so the value has to travel some other way. `main` already passes the server URL to the test through a system property, so I use the same route. A constant `ACTIVITY_PROPERTY` holds the property name "start.activity". If `main` gets a non-empty first argument, it stores that argument in the property before running the test. Someone running the test class directly, outside `main`, can still set the property with -D. I considered reading args in a static field instead. A property works whether or not `main` is the entry point, and it matches the existing pattern, so I prefer it.

The choice of intent moves into a small helper, `firstIntent(app)`. When the property is unset or blank, the helper returns exactly the launch intent the current line computes, so the default path is unchanged. When a name is given, it is normalised the way the manifest treats `android:name`. A leading dot means relative to the package, so ".QuizActivity" becomes the package name plus ".QuizActivity". A name with no dot at all is also taken as relative, which saves typing. A name that contains a dot but does not start with one is used as a fully qualified class name.

The helper then returns `new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), name)`. The loop reads `intent.getComponent().getClassName()`, so the intent must carry an explicit component, and `setClassName` provides one. Using ACTION_MAIN keeps the intent looking like a launch, which is probably what most activities expect when started cold.

The loop body needs no change. If the named class does not exist, the existing `ClassNotFoundException` branch prints its message and breaks. `activity` then stays null and the test returns quietly, just as for an activity left out of the build. That message mentions pom.xml, which is slightly misleading for a typo, but it still names the class that was looked up, so I leave it. If the class exists but is not an Activity, `asSubclass` throws `ClassCastException`. The test then fails, and `main` prints the trace and exits with 1. That seems the right outcome for a wrong argument. Later hops still come from `getNextStartedActivity()`, so starting mid-flow still follows the screen forward as before.

One caveat is that relative names resolve against `app.getPackageName()`, which is the application id. If the build ever gives the app an id that differs from the Java package of its classes, relative names will miss. That probably is not the case here, and a fully qualified name always works. The helper prints the resolved name so the user can see what was tried. The loop also prints "starting " followed by the same name just after.

For two examples, assume the package name is org.lantadex.knowledgecoterie. Without arguments, the property is unset, `firstIntent` returns the launch intent, and the output reads exactly as now: "application: …", "starting <launcher>", and so on. With the argument ".QuizActivity", `main` sets start.activity to ".QuizActivity". The helper resolves this to org.lantadex.knowledgecoterie.QuizActivity and prints "start activity given: org.lantadex.knowledgecoterie.QuizActivity". The loop then prints "starting org.lantadex.knowledgecoterie.QuizActivity" and builds that activity directly. With "QuizActivity", the result is the same. With "org.other.Thing", the name is used as given.

The class Javadoc describes the command as always starting the launcher activity from the package's launch intent. That sentence stays true for the default, but the new argument should be documented next to it, so I add a paragraph to the comment. The constant gets a one-line comment of its own.

A test of this would set the property to a relative name and check two things: that the first "starting" line names the qualified class, and that clearing the property returns the launcher path. The normalisation rules for a leading dot, no dot, and a qualified name are the part worth pinning down.

@@ -32,12 +32,22 @@
  * Application is created, the launcher activity is started from the package's launch intent, and the
  * main looper runs on so that each screen goes on to the next one it starts. Prints the activity reached
  * and its visible texts, and saves a PNG of the screen to target/start-screen.png.
+ *
+ * <p>An activity class may be given as the first argument (or as system property start.activity) to start
+ * there instead of at the launcher activity. A name beginning with a dot, or without any dot, is taken
+ * relative to the application's package, as in the manifest; any other name is used as it stands.
  */
 @RunWith(AppTestRunner.class)
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property naming the activity to start at instead of the launcher activity. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0].trim());
+        }
         System.setProperty(ApiServer.PROPERTY, ApiServer.start());
         System.out.println("API server stand-in at " + System.getProperty(ApiServer.PROPERTY));
         Result result = new JUnitCore().run(Start.class);
@@ -49,7 +59,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = firstIntent(app);
         Activity activity = null;
         for (int hop = 0; intent != null && hop < 5; hop++) {
             String name = intent.getComponent().getClassName();
@@ -81,6 +91,25 @@
         }
     }
 
+    /**
+     * The intent of the first screen: the package's launch intent, or, when an activity is named by
+     * ACTIVITY_PROPERTY, an explicit main intent for that activity.
+     */
+    private static Intent firstIntent(Application app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            name = app.getPackageName() + "." + name;
+        }
+        System.out.println("start activity given: " + name);
+        return new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), name);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
